Command names are matched exactly, including letter case, everywhere a name is looked up. A user who types "Greet" or "GREET" for a command registered as "greet" gets a "not found" error, and the same goes for usage lookup and removal by name. Hosts that take commands from people, such as chat listeners, need a way to opt into matching names regardless of case. Turning it on must not make lookups ambiguous: two registered names that differ only in case must not coexist while it is on. By default, behaviour stays exactly as it is now.

Right now every name-based lookup compares names exactly. `execute` takes the name the parser extracts and looks it up with `commands.get(commandName)`. The comment there says outright that it must match a registered key exactly, including case. `getUsage` and `removeCommand(String)` also hit the map directly. `getCommand` scans the values with `metadata.getName().equals(name)`. `addCommand` only rejects a duplicate when `commands.containsKey(commandName)` is true. So "greet" and "Greet" can both be registered today, and nothing ever finds "greet" by typing "Greet".

I want a switch on the executor, off by default, that makes name matching ignore case. It is an instance setting with a getter and setter, like the parser and default params, because it describes how this registry is queried. It is not a property of any one command.

An obvious alternative is to normalise keys, for example lower-casing them on `put`. That would change what `getCommands`, `getUsages` and `toList` report, since they all read the key set. A caller that registered "Greet" would suddenly see "greet". I keep the keys exactly as registered instead. A small private helper, `findKey`, resolves an incoming name to the stored key. It tries an exact `containsKey` first, so exact matches win and cost the same as today. Only when that fails and the switch is on does it scan the keys with `name.equalsIgnoreCase(key)`. Calling it on the incoming name after a null check means a null name or a null key cannot throw. When nothing matches it returns null.

The same helper then feeds every name-based lookup. `execute` uses `commands.get(findKey(commandName))`. `getUsage` and `removeCommand(String)` do the same. For a miss this passes null to `get` or `remove`, which for a HashMap returns null unless a null key is stored. With no null key, the existing "not found" paths behave as before. `getCommand` keeps its scan over the metadata names, because the removal comment suggests a metadata's name is read at call time. It just switches between `equals` and `equalsIgnoreCase` based on the flag. In `addCommand` the duplicate check becomes `findKey(commandName) != null`. With the switch on, registering "Greet" next to "greet" throws the existing `CommandAlreadyExistsException`. It still does so before name validation and before the metadata is linked, so the comment above it stays true. The comment in `execute` gets a clause noting the exception.

Ambiguity can also arise when the switch is turned on after both "greet" and "Greet" are registered. Lookups by "GREET" would then depend on HashMap iteration order. So `setIgnoreCase(true)` checks the current names pairwise with `equalsIgnoreCase`, the same comparison `findKey` uses, and throws `IllegalStateException` if two collide. In that case the flag is left unchanged. Turning it off, or setting it to its current value, skips the check.

Here is an example. With "greet" registered and default settings, `execute("Greet -target 'bob'")` probably parses the name "Greet" with the default parser. It then fails with "Unable to find Greet", now and after the change. After `setIgnoreCase(true)`, the same call resolves "Greet" to the key "greet" and runs that command. `getUsage("GREET")` now returns the "greet : …" text instead of failing with a NullPointerException on a null metadata. `getCommands()` still returns "greet" as registered.

Tests should pin down several things. The default must stay case-sensitive, both for execute and for the duplicate check. Execution, `getUsage`, `getCommand` and `removeCommand(String)` must all resolve mixed-case names once enabled. An exact-case name must still work when enabled. Adding a case-variant duplicate must throw `CommandAlreadyExistsException` only while the switch is on. Enabling the switch over colliding names must throw and leave `isIgnoreCase()` false. Turning it back off must restore exact matching.

The scan in `findKey` is linear, but it only runs after an exact miss and only when the option is on. For a command registry that is fine, and it avoids keeping a second index in sync with `commands` through add and remove.

@@ -20,6 +20,7 @@
     private Chest defaultParams;
     private ExecutorParser parser;
     private ResultFactory<R> rFactory;
+    private boolean ignoreCase;
 
     public Executor(ResultFactory<R> rFactory) {
 	// DefaultParser is used unless a parser is given.
@@ -58,7 +59,7 @@
 	String commandName = metadata.getName();
 	// The duplicate check comes before name validation. Both run before the metadata is linked, so
 	// a rejected command leaves no state behind.
-	if (commands.containsKey(commandName)) {
+	if (findKey(commandName) != null) {
 	    throw new CommandAlreadyExistsException("Command " + commandName + " already exists!");
 	} else {
 	    VerificationResult result = parser.verifyValidName(commandName);
@@ -105,9 +106,10 @@
     public R execute(String rawCommand, Chest providedParams) throws CommandNotFoundException, ParseException,
 	    MissingArgumentException {
 
-	// The extracted name must match a registered key exactly, including case.
+	// The extracted name must match a registered key exactly, including case, unless ignore-case
+	// matching is enabled.
 	String commandName = parser.parse(rawCommand);
-	Metadata metadata = commands.get(commandName);
+	Metadata metadata = commands.get(findKey(commandName));
 	if (metadata == null) {
 	    throw new CommandNotFoundException("Unable to find " + commandName);
 	}
@@ -125,7 +127,7 @@
     @Nullable
     public Command getCommand(String name) {
 	for (Metadata metadata : commands.values()) {
-	    if (metadata.getName().equals(name)) {
+	    if (ignoreCase ? metadata.getName().equalsIgnoreCase(name) : metadata.getName().equals(name)) {
 		return metadata.getCommand();
 	    }
 	}
@@ -160,7 +162,7 @@
     public String getUsage(String commandName) {
 	// Usage text always comes from this executor's parser, even when the metadata has its own
 	// parser. Example: "greet : says hi" followed by "\n\t[Require user -> target] ".
-	Metadata metadata = commands.get(commandName);
+	Metadata metadata = commands.get(findKey(commandName));
 	Param[] params = metadata.getParams();
 	StringBuilder sb = new StringBuilder();
 	sb.append(metadata.getName() + " : " + metadata.getInfo());
@@ -211,7 +213,7 @@
 	Objects.requireNonNull(commandName, "Name can not be null!");
 
 	// A name that is not present is reported rather than ignored.
-	if (commands.remove(commandName) == null) {
+	if (commands.remove(findKey(commandName)) == null) {
 	    throw new CommandNotFoundException("Can not find command with name " + commandName);
 	}
     }
@@ -219,6 +221,47 @@
     public void setDefaultParams(Chest defaultParams) {
 	// This Chest is the base of the parameters for every later execute.
 	this.defaultParams = defaultParams;
+    }
+
+    public boolean isIgnoreCase() {
+	return ignoreCase;
+    }
+
+    /**
+     * Enable or disable case-insensitive matching of command names
+     *
+     * @param ignoreCase true to match command names regardless of case
+     * @throws IllegalStateException When enabling while registered names differ only in case
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+	if (ignoreCase && !this.ignoreCase) {
+	    String[] names = getCommands();
+	    for (int i = 0; i < names.length; i++) {
+		for (int j = i + 1; j < names.length; j++) {
+		    if (names[i] != null && names[i].equalsIgnoreCase(names[j])) {
+			throw new IllegalStateException("Command names differ only in case: " + names[i] + ", "
+			    + names[j]);
+		    }
+		}
+	    }
+	}
+	this.ignoreCase = ignoreCase;
+    }
+
+    @Nullable
+    private String findKey(String name) {
+	// Exact matches win; the case-insensitive scan runs only when enabled.
+	if (commands.containsKey(name)) {
+	    return name;
+	}
+	if (ignoreCase && name != null) {
+	    for (String key : commands.keySet()) {
+		if (name.equalsIgnoreCase(key)) {
+		    return key;
+		}
+	    }
+	}
+	return null;
     }
 
     public void setParser(ExecutorParser parser) {
